On the switch-in scheme search, every change to the search text compares the query with the scheme names from the start of the list again. When nothing matches, that means every name, on the UI thread. Make typing cheaper for long lists, with the empty state showing exactly when it does today.

afterTextChanged decides whether conNoSchemes is visible by calling schemes.none with a case-insensitive contains on each schemeName. The none call stops at the first match, so a query that matches an early scheme is already cheap. The cost lies in queries that match only late in the list or not at all. A query with no match compares every name, and each further character repeats the whole pass, although the previous pass already settled the answer. TextWatcher callbacks run on the main thread, so this work competes with drawing the typed text.

Two facts from the previous search avoid most of these passes. If the scheme that matched last time still contains the new query, the empty state stays hidden and one comparison is enough. If the last scan found nothing and the new query contains the scanned query, no name can match the longer query either. I keep both facts as private properties of the TextWatcher, because nothing else needs them and they then live as long as the listener. Lowercasing all names up front would make each comparison cheaper, but it would still visit every name, and it could differ from contains with ignoreCase for some Unicode characters. I therefore keep the existing comparison.

Take the schemes "Axis Bluechip" and "Axis Midcap". Typing "m" and then "mi" compares both names each time today. With the remembered match, "mi" is checked against "Axis Midcap" alone, and conNoSchemes is GONE either way. Typing "axisq" fails on both names and shows the empty state. Typing "axisqr" compares both again today, whereas the new code compares none and the view stays VISIBLE.

The check against the scanned query is case-sensitive on purpose: a change of case at worst causes an extra scan, never a wrong answer. Going from "axisqr" back to "axisq" needs no scan, while going back to "axis" does one and finds a match. An empty list starts with no match and an empty scanned query, so it never scans and the empty state stays visible. Tests should pin down the visibility after extending a failing query, deleting back to a matching one, replacing the whole text, clearing it, and typing with an empty list.

@@ -43,6 +43,11 @@
             // Suggestions appear from the first typed character.
             edtSearch.threshold = 1
             edtSearch.addTextChangedListener(object : TextWatcher {
+                // A scheme that matches the current query, or null if there is none.
+                private var lastMatch = schemes.firstOrNull()
+                // The query of the last full scan. If lastMatch is null, that scan found nothing.
+                private var scannedQuery = ""
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -52,8 +57,17 @@
                     // The match ignores case, so "axis" finds "Axis Bluechip". An empty query
                     // matches every name, so the empty state then shows only when the list itself
                     // is empty.
-                    conNoSchemes.visibility =
-                        if (schemes.none { it.schemeName.contains(query, true) }) View.VISIBLE else View.GONE
+                    val previous = lastMatch
+                    lastMatch = when {
+                        previous != null && previous.schemeName.contains(query, true) -> previous
+                        // No name contains scannedQuery, so none contains a query that includes it.
+                        previous == null && query.contains(scannedQuery) -> null
+                        else -> {
+                            scannedQuery = query
+                            schemes.firstOrNull { it.schemeName.contains(query, true) }
+                        }
+                    }
+                    conNoSchemes.visibility = if (lastMatch == null) View.VISIBLE else View.GONE
                 }
             })
             edtSearch.setOnItemClickListener { parent, _, position, _ ->
